When a server error produces no toast or dialog, there is no way to tell why. Several result codes are dropped on purpose. Code 2006 is skipped for new-thread posts. The fallback toast can be stopped in three ways: a muted path, a verify-code request on the registration screen, or an empty message. None of these leave any trace. Debugging "the app said nothing" means guessing which rule fired. Each silent outcome should be recorded in logcat with the code, path and reason, and the user-visible behaviour should stay exactly as it is.

handleRet maps a result code to a reaction. Many of its outcomes are deliberately empty. The block of codes ending in case 70004 just breaks. Case 2006 calls ImResultHandler.dealWithResult only when the path does not contain "forum/post-new-thread". The default branch has three exits that show nothing: a path matching any noToastPath entry, a "user/send-verify-code" path while the top activity's local class name contains RegistIdentifyPhoneActivity, and an empty msg. Every one of these is silent. From the outside a dropped toast looks the same whichever rule dropped it. The noToastPath match uses String.contains, so an unexpected substring hit is an easy mistake that currently leaves nothing to inspect.

I want one log line per silent outcome that names the code, the path, the msg and the reason. The android.util.Log API is part of the platform, so I only need a new import, a TAG constant and a small private static helper, logSilent(code, msg, path, reason). All these lines then share one format and are easy to grep. I keep the helper private and leave handleRet's signature alone. Both callers, the interceptor passing a url and the application passing a type, keep compiling and behave the same.

I considered a single entry log at the top of handleRet that records every call. That would be noisy, since every handled error would be logged, and it still would not say why nothing appeared. The useful information is which rule fired, and that is only known at the point of suppression. So I log at those points: after case 70004 for the whole silent block, in a new else of the 2006 check, and at each of the three default-branch exits. For the noToastPath loop I log inside the loop, just before its break, so the matched entry is in hand and can be named.

The default branch also has one failure that is not a suppression. The toast is built with ActivityUtils.getCurrentContext(). If that is null, Toast.makeText probably throws instead of showing anything. I do not change that flow, because adding a guard would change behaviour the task says to keep. I only emit a Log.w just before the call when the context is null, so a crash there is preceded by a line saying why. I also refresh the comments that my change makes incomplete. The 2006 comment says the code gets "no reaction here at all", which becomes "no user-facing reaction and is only logged". The default comment gains a sentence saying the stopping check is logged.

Here is one example. With code 500, path "site/share-sum?x" and msg "busy", the present lines set isContains and show nothing. The new lines show nothing too, and they log "code=500 path=site/share-sum?x msg=busy -> no UI: path matches noToastPath entry "site/share-sum"". With code 1202 and any path, the present lines break silently. The new lines break after logging "... -> no UI: code is handled silently". Code 500 on "user/info" with msg "busy" still toasts "busy" and logs nothing new, because the context is present.

For edge cases, I build the log strings by concatenation, so a null msg or path prints as "null" instead of throwing. The helper never dereferences either one. In the verify-code exit I call getTopActivity().getLocalClassName() a second time for the reason text. The condition has just evaluated the same expression on the same thread, but nothing in handleRet guarantees that the second call returns a non-null activity or the same one. Return values, the order of the checks, the toast text and the early returns all stay as they are. Each log call sits before the existing break or return it belongs to.

I do not touch the branches that skip UI because their null-context guard fails, such as 4, 5, 712 and 1511. Those are a separate kind of silence, and the task is about the deliberate rules. I also leave the codes passed to ImResultHandler and BlackListNotifier alone, since those hand the work off rather than suppress it.

A test should pin down that each silent path still produces no toast and no dialog. It should also check that each one logs exactly one line with the expected reason: a noToastPath match naming the entry, code 2006 on a new-thread path, an empty msg, and a silent code such as 1202. It should also check that a normal default-branch toast still appears with the same text.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
      * example, any path containing "forum/reply-thread" gets no toast for an unlisted code.
      */
     private static final String[] noToastPath = {"user/account-del", "evnelope/consume-v2", "encourage/view-counts", "site/share-sum", "forum/reply-thread", "forum/reply-inner"};
+
+    private static final String TAG = "NetErrorHandler";
+
+    /**
+     * Records why a result produced no user-facing reaction, so a missing toast or dialog can be
+     * traced back to its code, path and the rule that stopped it.
+     */
+    private static void logSilent(int code, String msg, String path, String reason) {
+        Log.d(TAG, "code=" + code + " path=" + path + " msg=" + msg + " -> no UI: " + reason);
+    }
 
     /**
      * Codes with their own case never reach the default branch, so noToastPath and the
@@ -70,6 +81,7 @@
             case 1301:
             case 10001:
             case 70004:
+                logSilent(code, msg, path, "code is handled silently");
                 break;
             case 4:
                 // frozen account
@@ -232,11 +244,14 @@
                     }).show();
                 }
                 break;
-            // For a path containing "forum/post-new-thread", code 2006 gets no reaction here at
-            // all. For any other path it goes to ImResultHandler like 2005 and 2007.
+            // For a path containing "forum/post-new-thread", code 2006 gets no user-facing
+            // reaction and is only logged. For any other path it goes to ImResultHandler like 2005
+            // and 2007.
             case 2006:
                 if (!path.contains("forum/post-new-thread")) {
                     ImResultHandler.dealWithResult(code);
+                } else {
+                    logSilent(code, msg, path, "code 2006 is skipped for new-thread posts");
                 }
                 break;
             // The braces only scope the local dialog variable. The confirm button is styled before
@@ -320,12 +335,14 @@
             // contains a noToastPath entry, the path is a send-verify-code request while the top
             // activity is RegistIdentifyPhoneActivity, or msg is empty. For example, code 500 on
             // path "user/info" with msg "busy" shows a toast, but the same code on a
-            // "site/share-sum" path does not.
+            // "site/share-sum" path does not. Whichever check stops the toast is logged with the
+            // code, path and reason.
             default:
                 boolean isContains = false;
                 for (String no : noToastPath) {
                     if (path.contains(no)) {
                         isContains = true;
+                        logSilent(code, msg, path, "path matches noToastPath entry \"" + no + "\"");
                         break;
                     }
                 }
@@ -335,14 +352,20 @@
                     // RegistIdentifyPhoneActivity, so any activity whose name includes that text
                     // also suppresses the toast.
                     if (path.contains("user/send-verify-code") && ActivityUtils.getTopActivity().getLocalClassName().contains("RegistIdentifyPhoneActivity")) {
+                        logSilent(code, msg, path, "verify-code request on "
+                                + ActivityUtils.getTopActivity().getLocalClassName());
                         return;
 
                     }
                     if (TextUtils.isEmpty(msg)) {
+                        logSilent(code, msg, path, "msg is empty");
                         return;
                     }
                     // The toast uses the current context rather than the top activity that the
-                    // dialog branches use.
+                    // dialog branches use. A missing context is logged before the toast is built.
+                    if (ActivityUtils.getCurrentContext() == null) {
+                        Log.w(TAG, "code=" + code + " path=" + path + " toast requested without a current context");
+                    }
                     Toast.makeText(ActivityUtils.getCurrentContext(), "" + msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
